The two round-trip tests each repeat the same steps by hand: write the object to JSON, compare the text with the expected string, then parse the text back. The enum test also fetches the global Gson twice. This boilerplate hides what each test actually checks. The write, compare and read-back sequence should live in one place, with every existing assertion kept.

Both `datesRoundTripInSqlFormats` and `indexableEnumIsWrittenByKeyUnlessMarkedToBeWrittenByName` follow the same steps. Each calls `toJson` on a global Gson, asserts the result equals an expected literal, calls `fromJson` on that same text with the test's class, and then compares fields of the result with the originals. The dates test keeps the Gson in a local `gson`. The enum test calls `GsonBase.getGlobalGson()` once for writing and again for reading. That works only because the global instance is presumably the same one each time, and the test does not say it relies on that. Any new round-trip case would have to copy these steps again.

I want a small private static generic helper, placed just above the first test. It takes the Gson, the value, the expected JSON and the target class. It writes the value, asserts the text equals the expected JSON, and returns what `fromJson` gives for that text. Each test then keeps only what is specific to it: the input object, the expected string, and the field comparisons after reading back. I could instead hoist the Gson into a static field. That would remove one call in the enum test but leave the write, compare and read steps duplicated, and the URL filter test uses a different Gson anyway. So a helper that takes the Gson as a parameter fits all cases. I make it return the typed object rather than assert equality of whole objects, because `Dates` and `Enums` define no equals. Field-by-field comparison has to stay in the tests.

No check is dropped or loosened. The text assertion still runs before parsing, with the expected string as the first argument, so a failure message reads the same as now. Parsing still uses the exact written text, not the expected literal, so a mismatch fails on the text assertion before anything is read. The four date field assertions and the two enum constant assertions stay as they are. The enum test now writes and reads with a single Gson instance, which is the intended round-trip and probably the same instance as before. The URL filter test only writes and does not read back, so it stays unchanged. The comments about the whole-second moment, the date-only `sqlDate` and the "NOT IN" key remain accurate.

For the dates case, `moment` is 2024-03-05 14:07:09. The helper receives `dates` and the literal with "2024-03-05 14:07:09" for `utilDate`, `timestamp` and `dateTime` and "2024-03-05" for `sqlDate`. It asserts `toJson` produces exactly that, then returns a `Dates` whose fields must equal the originals, just as the separate calls do today. For the enum case, `NOT_IN` and `DESCENDING` must yield `{"operator":"NOT IN","ordering":"DESCENDING"}`, and the parsed `Enums` must hold `SqlOperator.NOT_IN` and `OrderingType.DESCENDING`, as now.

No imports change, because `Gson` and `assertEquals` are already imported. The helper's Javadoc says what it asserts, so a reader of either test knows the text comparison still happens inside the call.

@@ -38,6 +38,17 @@
         OrderingType ordering;
     }
 
+    /**
+     * Writes the value with the given Gson, asserts that the text equals the expected JSON, and
+     * reads that same text back as the given type so the caller can compare the fields.
+     */
+    private static <T> T writeAndReadBack(final Gson gson, final Object value, final String expectedJson,
+            final Class<T> type) {
+        final String json = gson.toJson(value);
+        assertEquals(expectedJson, json);
+        return gson.fromJson(json, type);
+    }
+
     @Test
     public void datesRoundTripInSqlFormats() {
         // The moment is in whole seconds, and the expected text has no fractional part.
@@ -49,12 +60,9 @@
         dates.timestamp = new Timestamp(moment.getMillis());
         dates.dateTime = moment;
 
-        final Gson gson = GsonBase.getGlobalGson();
-        final String json = gson.toJson(dates);
-        assertEquals("{\"utilDate\":\"2024-03-05 14:07:09\",\"sqlDate\":\"2024-03-05\","
-                + "\"timestamp\":\"2024-03-05 14:07:09\",\"dateTime\":\"2024-03-05 14:07:09\"}", json);
-
-        final Dates read = gson.fromJson(json, Dates.class);
+        final Dates read = writeAndReadBack(GsonBase.getGlobalGson(), dates,
+                "{\"utilDate\":\"2024-03-05 14:07:09\",\"sqlDate\":\"2024-03-05\","
+                + "\"timestamp\":\"2024-03-05 14:07:09\",\"dateTime\":\"2024-03-05 14:07:09\"}", Dates.class);
         assertEquals(dates.utilDate, read.utilDate);
         assertEquals(dates.sqlDate, read.sqlDate);
         assertEquals(dates.timestamp, read.timestamp);
@@ -67,12 +75,10 @@
         enums.operator = SqlOperator.NOT_IN;
         enums.ordering = OrderingType.DESCENDING;
 
-        final String json = GsonBase.getGlobalGson().toJson(enums);
         // NOT_IN is written as its key "NOT IN" (with a space, unlike the constant name), while
         // DESCENDING is written as its constant name. Both read back to the same constants.
-        assertEquals("{\"operator\":\"NOT IN\",\"ordering\":\"DESCENDING\"}", json);
-
-        final Enums read = GsonBase.getGlobalGson().fromJson(json, Enums.class);
+        final Enums read = writeAndReadBack(GsonBase.getGlobalGson(), enums,
+                "{\"operator\":\"NOT IN\",\"ordering\":\"DESCENDING\"}", Enums.class);
         assertEquals(SqlOperator.NOT_IN, read.operator);
         assertEquals(OrderingType.DESCENDING, read.ordering);
     }
